The fold button can end up out of step with the deck's fold state. If the caller asks for an animated change and a second change comes before the first animation has started, the older animation still swaps the image when it finally plays. The button then shows a state that is no longer current. An animation stopped part-way also leaves the button tilted at whatever angle it had reached. The button should always show the state asked for last and always come to rest upright, including after it is detached mid-animation.

updateState has two paths. On the direct path it sets the fold image at once. On the animated path it builds an ObjectAnimator that turns the button through a full circle, 0 to 360 or 0 to -360. It adds that animator to the caller's list and stores it in foldAnimator. The image swap is deferred to the animator's onAnimationStart, which calls setFoldImage with the foldState captured when the animator was created. Before either path runs, the old code cancels the previous animator only if foldAnimator.isRunning() is true.

This check has two holes. The first is an animator that has been handed to the caller but not played yet. That covers one still sitting in the list, or one waiting in a set behind other animations. isRunning() is false for it, so it is not cancelled. When the caller later plays it, onAnimationStart still sets the image for the state it was built with, and that overwrites whatever a later call has set.

Here is a concrete case. updateState(list1, ViewStateFolded, true) queues animator A. Then updateState(list2, ViewStateUnFolded, false) arrives before list1 is played. A is not running, so nothing is cancelled, and the direct path sets diary_fold_button_thumb. When list1 plays, A's onAnimationStart calls setFoldImage(ViewStateFolded), and the button switches to diary_unfold_button_thumb. The deck is unfolded, but the button says it is folded.

The second hole is what cancel() leaves behind. The rotation property stays wherever it was. The turn runs three times at 100 ms each. With the default interpolator, a cancel halfway through a repeat leaves the button near 180 degrees, upside down. The direct path then only changes the image. Nothing sets the angle back, so the button keeps that tilt until some later animation happens to run from 0 again.

There is one more small trap in the end listener. It sets foldAnimator to null without checking which animator is stored there. Today a cancel calls onAnimationEnd before the new animator is assigned, so this happens to work. Once I let older animators live on after being replaced, their end callback must not clear a newer reference.

My approach is to stop trusting the captured state and the running flag. I track two things instead. The first is which animator is current. The second is the state that was asked for last, in a new field latestFoldState. Both updateState and setFoldImage record the state there. setFoldImage has to record it too because it is public and is also called directly to set the unfolded image. A pending animation should not undo such a direct call either.

Each animator's listener then compares itself with foldAnimator. The comparison uses a final local captured by the anonymous adapter, because the field may already hold something else. Only the current animator swaps the image on start, and it shows latestFoldState. A superseded animator leaves the image alone. Only the current animator clears foldAnimator on end.

To supersede, I add one helper, stopFoldAnimation. It clears foldAnimator first, then cancels the old animator, then sets the rotation back to 0 with ViewHelper.setRotation. Clearing the field before cancelling means that, when cancel() fires the listener callbacks synchronously, the old animator already sees itself as superseded. Calling cancel() on an animator that was never started does nothing, so the helper is safe for pending ones too. ViewHelper comes from the same nineoldandroids library that already provides ObjectAnimator. It works through the same proxy that animates "rotation" on older platforms, so it needs only a new import and no new dependency.

I considered simply replacing isRunning() with a bare null check. That does not help on its own: cancelling an unplayed animator is a no-op, so it would still play later and swap the image. The real fix has to be inside the listener, where the animator decides at start time whether it still matters.

I also considered having the superseded animator cancel itself from onAnimationStart. Cancelling a child from inside its own start callback while an outer set is driving it is fragile. Leaving it to finish is harmless: it still spins a full turn, but it ends at 360 or -360, which looks the same as upright, and it no longer touches the image or the field.

The adapter also gets an onAnimationCancel override that sets the button upright. This covers cancels that do not come from this class, for example when the caller cancels the whole set. It only resets when no other animator is current, so a stale animator being cancelled cannot jerk a newer turn back to 0. In the stopFoldAnimation case foldAnimator is already null, so the reset is allowed, and the helper sets 0 again anyway.

Detaching is the remaining case. Today an animation running or pending when the view leaves the window can leave the button tilted. It can also swap the image after the view comes back, for example in a recycled row. onDetachedFromWindow now calls stopFoldAnimation and then applies latestFoldState if there is one. Without that second step, a pending animated request would have been superseded and would never show its state.

In the animated path, the order of stopFoldAnimation and the latestFoldState assignment matters. The helper runs first, so the old animator is already superseded. The state is recorded next. The new animator is stored in foldAnimator before it is added to the caller's list. The earlier call to updateHasNewThoughts and the direct path's setFoldImage keep their places. The 100 ms duration, the repeat count of 2, and the sign of the rotation stay as they were.

Under the new code, the example above gives this. The second call supersedes A, sets the button upright, and sets diary_fold_button_thumb. When list1 plays, A spins but keeps the image, so the button correctly shows unfolded. In the mid-turn case, the second call leaves the button at rotation 0 instead of about 180. The DeckLayout call with its animator list and the MainActivity calls to setFoldImage and setFirstThought keep their signatures. The only difference callers will notice is that a pending animation now shows the latest state rather than its own.

A test should pin down several cases. First, queue an animated fold, then call updateState unanimated with the other state, then start the first animator: the image must stay on the second state. Second, cancel a started animator through a new updateState and check that the rotation reads 0. Third, after one animator supersedes another, ending the older one must leave foldAnimator pointing at the newer one. Fourth, detaching with a pending animator must leave the button upright and showing the last requested state.

@@ -16,6 +16,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import de.velmevel.toy.R;
 import de.velmevel.toy.domain.Thought;
@@ -36,10 +37,16 @@
 {
 
     /**
-     * Cleared when the animation ends, so a later updateState cancels only an animation that is
-     * still running.
+     * The animator most recently handed to a caller by updateState. It is cleared when that
+     * animation ends or when a later call supersedes it, so an older animator that starts or ends
+     * afterwards can tell that it is no longer current.
      */
     protected ObjectAnimator foldAnimator;
+    /**
+     * The state most recently asked for, by updateState or setFoldImage. An animation shows this
+     * state when it starts, not the state it was created for.
+     */
+    protected FoldState latestFoldState;
     /**
      * Taken from getParent the first time a thought is checked; the cast requires the parent to be
      * a LinearLayout.
@@ -101,11 +108,10 @@
             // direct path.
             updateHasNewThoughts(animate);
 
-            // A rotation still running is cancelled so two rotations do not overlap.
-            if (foldAnimator != null && foldAnimator.isRunning())
-            {
-                foldAnimator.cancel();
-            }
+            // Any earlier animation is superseded, whether it is running or still waiting in a
+            // caller's list, and the button is turned back upright.
+            stopFoldAnimation();
+            latestFoldState = foldState;
 
             if (!animate)
             {
@@ -124,15 +130,31 @@
                 {
                     log.debug("updateState: r1: " + r1 + " r2: " + r2);
                 }
-                foldAnimator = ObjectAnimator.ofFloat(this, "rotation", r1, r2);
-                foldAnimator.addListener(new AnimatorAdapter()
-                {
+                final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", r1, r2);
+                animator.addListener(new AnimatorAdapter()
+                {
+
+                    @Override
+                    public void onAnimationCancel(Animator animation)
+                    {
+                        super.onAnimationCancel(animation);
+                        // A cancelled turn stops part-way, so the button is set upright again,
+                        // unless a newer animation is already current.
+                        if (foldAnimator == null || foldAnimator == animator)
+                        {
+                            ViewHelper.setRotation(FoldButton.this, 0f);
+                        }
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
                         super.onAnimationEnd(animation);
-                        foldAnimator = null;
+                        // A newer animation may already be current and keeps its reference.
+                        if (foldAnimator == animator)
+                        {
+                            foldAnimator = null;
+                        }
                     }
 
                     @Override
@@ -140,26 +162,33 @@
                     {
                         super.onAnimationStart(animation);
                         // The image is swapped when the animation starts, not when it is added, so
-                        // it changes only once the caller plays the animators.
-                        setFoldImage(foldState);
+                        // it changes only once the caller plays the animators. It shows the state
+                        // asked for last, and a superseded animation leaves the image alone.
+                        if (foldAnimator == animator)
+                        {
+                            setFoldImage(latestFoldState);
+                        }
 
                     }
 
                 });
                 // With a repeat count of 2 the turn runs three times, 100 ms each, 300 ms in all.
-                foldAnimator.setDuration((long) 100);
-                foldAnimator.setRepeatCount(2);
-                animators.add(foldAnimator);
-            }
-
-        }
-    }
-
-    /**
-     * @param foldState the state whose image is shown
+                animator.setDuration((long) 100);
+                animator.setRepeatCount(2);
+                foldAnimator = animator;
+                animators.add(animator);
+            }
+
+        }
+    }
+
+    /**
+     * @param foldState the state whose image is shown; a pending animation shows it as well when
+     *            it starts
      */
     public void setFoldImage(FoldState foldState)
     {
+        latestFoldState = foldState;
         // Any state other than ViewStateFolded shows the fold image.
         if (foldState == FoldState.ViewStateFolded)
         {
@@ -168,6 +197,22 @@
         {
             this.setImageResource(R.drawable.diary_fold_button_thumb);
         }
+    }
+
+    /**
+     * Supersedes the current fold animation, cancelling it if it has started, and sets the button
+     * upright again.
+     */
+    protected void stopFoldAnimation()
+    {
+        if (foldAnimator != null)
+        {
+            ObjectAnimator animator = foldAnimator;
+            // Cleared first, so the animator's own listener treats it as superseded.
+            foldAnimator = null;
+            animator.cancel();
+        }
+        ViewHelper.setRotation(this, 0f);
     }
 
     /**
@@ -285,8 +330,15 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // Once detached, the thought stops calling back into this view.
+        // Once detached, the thought stops calling back into this view, and a fold animation still
+        // pending or running is stopped, so the button is upright and shows the state asked for
+        // last when it is shown again.
         super.onDetachedFromWindow();
+        stopFoldAnimation();
+        if (latestFoldState != null)
+        {
+            setFoldImage(latestFoldState);
+        }
         if (firstThought != null)
         {
             firstThought.getChangeSupport().removeListener(this);
